The ficha balance helpers only answer "how much is left at one date": the year-end available balance, or fixed, committed and reserved values up to a given day. Nobody can see how a ficha's balance moved through the exercise: what was committed and reserved each month, how much remained at the end of each month, and which months are already closed in accounting. Reservation screens and reports need this month-by-month view. They also need to know the first month in which a ficha went overdrawn, because a reservation cancelled later in the year hides that from today's year-end balance.

The ficha section answers questions about one date. `getSaldoFichaDisponivel` takes the fixed value (`SQL_ORCADA`), subtracts the commitments (`SQL_EMPENHADA`) dated up to December 31, and subtracts the active reservations (`SQL_RESERVADA` with `ATIVO = 'S'`) dated up to that day and not cancelled by then. `getOrcadaDespesaContabil`, `getReserva` and `getOrcadaDespesaCompra` give the same pieces for a date the caller passes as an SQL literal. All of them go through `valorFicha`, which binds the órgão, exercise and ficha and then binds the single date to every further parameter. For the reservation query, that means both `DATA <= ?` and `DT_CANCELAMENTO > ?`.

Nothing gives the evolution across the exercise. To show it today, a screen would have to build twelve date literals and call these functions once per month, then work out the differences itself. The reservation screens already call several of these functions one after another for a single date, so a per-month table built outside this file would duplicate the same rules. This file is where the "what counts as committed and reserved at a date" rule lives, so the monthly view belongs here too.

Cancellations decide how the months must be computed. A reservation dated in January and cancelled in March weighs on January and February and stops weighing from March on. Grouping the reservation rows by the month of `DATA` would charge the value to January only and never release it. Grouping by the month of `DT_CANCELAMENTO` would need a second query whose signs must match the first. The cumulative "up to the last day of the month" semantics that `SQL_RESERVADA` already has is exactly right. So for each month I ask `valorFicha` for the committed and the actively reserved values with the month's last day as the date. The change within the month is then the difference from the previous month's cumulative value. This costs two small queries per month, twenty-four in all plus one for the fixed value. It reuses the existing SQL unchanged, so the monthly figures can never drift from what the single-date functions report.

Each month is returned as a small nested class, `SaldoMes`. It holds the month number, the fixed value, the cumulative committed and reserved values, the changes of both within the month and a closed flag. A `getDisponivel` method gives fixed less committed less reserved. A parallel array of doubles would force every caller to remember column positions. It also cannot carry the boolean closed flag without encoding it as a number. The fields are final and public, in the same plain style as the rest of the file, which uses no getters elsewhere except where a value is derived.

For the closed flag I could call `mesEncerradoContabil` twelve times, but that is twelve round trips for one table. Instead I add a companion right next to it, `mesesEncerradosContabil`. It reads `SELECT MES FROM CONTABIL_ENCERRAMENTO` for the órgão and exercise once and fills a `boolean[13]` indexed by month, so element 0 is unused and `encerrados[mes]` reads naturally. Rows with a month outside 1 to 12 are ignored rather than throwing an index error. A year-closing row kept under another month number, if the schema uses one, therefore does not break the table. It takes a `Connection` like the lower-level `mesEncerradoContabil` overload, and it throws `IllegalStateException` on `SQLException` like every other query here.

The last day of each month needs a helper, `fimMes`. It asks a `java.util.GregorianCalendar` for the month's actual maximum day and builds the date with `java.sql.Date.valueOf` from a zero-padded `yyyy-mm-dd` string. That matches how the file already builds `fim`. I then let `getSaldoFichaDisponivel` use `fimMes(id_exercicio, 12)` instead of its own literal. For December, `fimMes` gives the 31st, so for a four-digit year the string is exactly the one built today, and the result of that function does not change. With both on the same helper, the December entry of the monthly breakdown and the year-end available balance are computed from identical inputs. I say so in its comment.

Beyond the table, the task asks for the first overdrawn month. `getPrimeiroMesSaldoNegativo` walks the breakdown and returns the first month whose end-of-month balance is below zero, or 0 when the ficha stays covered. Money is held in doubles here, so sums of many rows can leave residues like -0.0000001. I therefore treat a balance as negative only below -0.005, half a cent. A ficha that ends exactly at zero should not be flagged because of rounding noise.

A worked example. Take a ficha with `VL_ORCADA` of 10000, one EMO of 3000 dated 2024-02-10, no EOA, and an active reservation of 2000 dated 2024-01-15 with `DT_CANCELAMENTO` 2024-03-05. Today `getSaldoFichaDisponivel` gives 10000 − 3000 − 0 = 7000. The reservation is cancelled before December 31, so `DT_CANCELAMENTO > ?` excludes it.

The new breakdown for the same ficha gives the following. January has committed 0, reserved 2000 and available 8000, with changes of 0 and +2000. February has committed 3000, reserved 2000 and available 5000, with changes of +3000 and 0. In March, 2024-03-05 is not after 2024-03-31, so reserved drops to 0 and available is 7000, with a reserved change of −2000. From April to December available stays at 7000, and December agrees with the year-end function.

A second example shows why the overdrawn month matters. A ficha has a fixed value of 1000 and an active reservation of 1500 dated in January and cancelled in April. Its year-end balance is a healthy 1000. The breakdown shows −500 available in January, February and March, and `getPrimeiroMesSaldoNegativo` answers 1.

There are some edge cases. `ATIVO` is a current flag, not a dated one. A reservation that is inactive now is missing from every month, even if it was active back then. This is the same view `getSaldoFichaDisponivel` and `getOrcadaDespesaCompra` take, and the breakdown deliberately does not try to reconstruct history the table does not keep. The January change is everything dated up to January 31, because the "previous" cumulative starts at zero. Commitments and reservations are summed as the existing queries sum them, so EOA annulments affect the months exactly as they affect the single-date functions. A ficha with no `CONTABIL_FICHA_DESPESA` row gets a fixed value of 0 from the `COALESCE`, so any commitment shows as an overdrawn month.

Nothing existing changes behaviour. `mesEncerradoContabil`, the fixed, committed and reserved functions, `valorFicha` and the SQL constants keep their signatures and their queries. The only touch to existing code is where `getSaldoFichaDisponivel` gets its year-end date, and that date is the same. Every current call, from the reservation screens to the sub-alínea and quota checks, compiles and returns what it does today.

A test should pin down a few results. With no reservations or commitments, the breakdown has twelve entries, months 1 to 12 in order, each with available equal to the fixed value. The December available equals `getSaldoFichaDisponivel` for the same ficha. A reservation cancelled mid-exercise gives a negative reserved change in the month of its cancellation and none before. `mesesEncerradosContabil` marks exactly the months that have rows and ignores a row with a month of 13. `fimMes` gives February 29 for 2024 and February 28 for 2023. The overdrawn month is 0 for a ficha that ends exactly at zero and 1 for the second example.

@@ -23,6 +23,34 @@
         } catch (java.sql.SQLException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Closed months of the órgão's exercise in accounting: element mes (1 to 12) is true when there
+     * is a CONTABIL_ENCERRAMENTO row for it; element 0 is unused and other months are ignored.
+     */
+    public static boolean[] mesesEncerradosContabil(java.sql.Connection c, String id_orgao, int id_exercicio) {
+        boolean[] encerrados = new boolean[13];
+        try {
+            java.sql.PreparedStatement ps = c.prepareStatement("SELECT MES FROM CONTABIL_ENCERRAMENTO"
+                    + " WHERE ID_ORGAO = ? AND ID_EXERCICIO = ?");
+            try {
+                ps.setString(1, id_orgao);
+                ps.setInt(2, id_exercicio);
+                java.sql.ResultSet rs = ps.executeQuery();
+                while (rs.next()) {
+                    int mes = rs.getInt(1);
+                    if (mes >= 1 && mes <= 12) {
+                        encerrados[mes] = true;
+                    }
+                }
+            } finally {
+                ps.close();
+            }
+        } catch (java.sql.SQLException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        return encerrados;
     }
 
     /**
@@ -145,12 +173,47 @@
 
     // ---- Saldo das fichas de despesa (reservas de dotação) ----
 
+    /** One month of a ficha's balance, as getSaldoFichaMensal gives it. */
+    public static class SaldoMes {
+        /** Month, 1 to 12. */
+        public final int mes;
+        /** Fixed value of the ficha (VL_ORCADA), the same in every month. */
+        public final double orcada;
+        /** Commitments (EMO, with their EOA annulments) dated up to the last day of the month. */
+        public final double empenhada;
+        /** Active reservations dated up to the last day of the month and not cancelled by then. */
+        public final double reservada;
+        /** Change of empenhada within the month itself. */
+        public final double empenhadaNoMes;
+        /** Change of reservada within the month itself; negative when cancellations outweigh new reservations. */
+        public final double reservadaNoMes;
+        /** True when the month is closed in accounting. */
+        public final boolean encerrado;
+
+        SaldoMes(int mes, double orcada, double empenhada, double reservada, double empenhadaNoMes,
+                double reservadaNoMes, boolean encerrado) {
+            this.mes = mes;
+            this.orcada = orcada;
+            this.empenhada = empenhada;
+            this.reservada = reservada;
+            this.empenhadaNoMes = empenhadaNoMes;
+            this.reservadaNoMes = reservadaNoMes;
+            this.encerrado = encerrado;
+        }
+
+        /** Balance left at the end of the month: orcada less empenhada and reservada. */
+        public double getDisponivel() {
+            return orcada - empenhada - reservada;
+        }
+    }
+
     /**
      * Available balance of the ficha in its exercise: its fixed value (VL_ORCADA) less its
      * commitments (EMO, with their EOA annulments) and its active reservations not cancelled.
+     * The same as the disponível of December in getSaldoFichaMensal.
      */
     public static double getSaldoFichaDisponivel(componente.Acesso acesso, int id_ficha, int id_exercicio, String id_orgao) {
-        java.sql.Date fim = java.sql.Date.valueOf(id_exercicio + "-12-31");
+        java.sql.Date fim = fimMes(id_exercicio, 12);
         return valorFicha(acesso, SQL_ORCADA, id_orgao, id_exercicio, id_ficha, null)
                 - valorFicha(acesso, SQL_EMPENHADA, id_orgao, id_exercicio, id_ficha, fim)
                 - valorFicha(acesso, SQL_RESERVADA + " AND ATIVO = 'S'", id_orgao, id_exercicio, id_ficha, fim);
@@ -181,6 +244,44 @@
         double[] v = getOrcadaDespesaContabil(acesso, id_orgao, id_exercicio, id_ficha, data);
         v[1] += getReserva(acesso, id_orgao, id_exercicio, id_ficha, data, true);
         return v;
+    }
+
+    /**
+     * The ficha's balance month by month in its exercise, January first: for each month, the fixed
+     * value, what was committed and actively reserved up to its last day (as getSaldoFichaDisponivel
+     * counts them), the change of both within the month and whether the month is closed in
+     * accounting. A reservation cancelled in a later month still weighs on the months before it.
+     */
+    public static SaldoMes[] getSaldoFichaMensal(componente.Acesso acesso, String id_orgao, int id_exercicio, int id_ficha) {
+        double orcada = valorFicha(acesso, SQL_ORCADA, id_orgao, id_exercicio, id_ficha, null);
+        boolean[] encerrados = mesesEncerradosContabil(acesso.getConexao(), id_orgao, id_exercicio);
+        SaldoMes[] meses = new SaldoMes[12];
+        double empenhadaAnterior = 0;
+        double reservadaAnterior = 0;
+        for (int mes = 1; mes <= 12; mes++) {
+            java.sql.Date fim = fimMes(id_exercicio, mes);
+            double empenhada = valorFicha(acesso, SQL_EMPENHADA, id_orgao, id_exercicio, id_ficha, fim);
+            double reservada = valorFicha(acesso, SQL_RESERVADA + " AND ATIVO = 'S'", id_orgao, id_exercicio, id_ficha, fim);
+            meses[mes - 1] = new SaldoMes(mes, orcada, empenhada, reservada, empenhada - empenhadaAnterior,
+                    reservada - reservadaAnterior, encerrados[mes]);
+            empenhadaAnterior = empenhada;
+            reservadaAnterior = reservada;
+        }
+        return meses;
+    }
+
+    /**
+     * First month (1 to 12) whose end-of-month balance in getSaldoFichaMensal is below zero by more
+     * than half a cent; 0 when the ficha stays covered the whole exercise.
+     */
+    public static int getPrimeiroMesSaldoNegativo(componente.Acesso acesso, String id_orgao, int id_exercicio, int id_ficha) {
+        SaldoMes[] meses = getSaldoFichaMensal(acesso, id_orgao, id_exercicio, id_ficha);
+        for (int i = 0; i < meses.length; i++) {
+            if (meses[i].getDisponivel() < -0.005) {
+                return meses[i].mes;
+            }
+        }
+        return 0;
     }
 
     private static final String SQL_FICHA = " WHERE ID_ORGAO = ? AND ID_EXERCICIO = ? AND ID_FICHA = ?";
@@ -195,6 +296,13 @@
         return java.sql.Date.valueOf(data.replace("'", "").trim());
     }
 
+    /** The last day of month mes (1 to 12) of the year id_exercicio. */
+    private static java.sql.Date fimMes(int id_exercicio, int mes) {
+        int ultimoDia = new java.util.GregorianCalendar(id_exercicio, mes - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return java.sql.Date.valueOf(String.format("%04d-%02d-%02d", id_exercicio, mes, ultimoDia));
+    }
+
     /** The single sum of sql for the ficha; every further parameter of sql takes data. */
     private static double valorFicha(componente.Acesso acesso, String sql, String id_orgao, int id_exercicio, int id_ficha, java.sql.Date data) {
         try {
